When the home screen is rebuilt, for example after a rotation or after the system has closed the app in the background, the pages on display can be restored ones that HomeFragment does not know about. The request methods called from MainActivity then silently refresh nothing, and checking a tab reloads a page nobody sees. Refresh requests and tab checks should always reach the sales, customer or staff page that is really on screen. A request that arrives too early must stay harmless, and tab order, the public request methods and first-start behaviour must not change.

HomeFragment keeps its pages in a list called fragments. Each run of initView clears that list and fills it with a new HomeSaleFragment, HomeCustomerFragment and HomeStaffFragment. The tab listener casts entries of the list and calls initData on them, the adapter's createFragment returns entries of the list, and reload picks an entry by index. The whole design assumes that the list and the pager always hold the same three objects.

That holds on a first start, because the pager has nothing and asks createFragment for every position. It stops holding when there is saved state. FragmentStateAdapter saves its fragments through the fragment manager and takes them back on restore, and for a position it has restored it never calls createFragment. The pager then shows the restored instances, while fragments holds three new ones that are attached to nothing. The same gap opens when only the view is rebuilt and the child fragments survive, since initView empties and refills the list then too.

The effect on requests is silent. Take a restored screen and a call to requestGetSaleManList. Today it runs reload(2), which gets the fresh HomeStaffFragment from fragments; its view is null, so takeIf yields null and nothing happens. The staff page on screen keeps its old data. MainActivity calls this method, along with requestGetBackCount, requestGetSaleCount and requestGetClientInfo, on the HomeFragment it holds, so this is a path the program really uses.

The tab listener is worse off, because it does not look at the view at all. If the second tab is checked on the same restored screen, index is 1, the pager moves to position 1, and then initData runs on fragments[1], an instance that was never attached. The pages probably reach a view model there, as fragments of this kind do, and asking for one from a detached fragment probably fails outright. At best, the call loads data into a page that nobody sees.

The cause is that there are two owners of the page instances. I want only one, and it has to be the pager, since only the pager knows whether it created a page or got it back. So the class should stop holding instances and keep just a description of the pages: their order, how to make each one, and how to recognise it among the child fragments. A private enum, HomePage, fits that well. Its ordinal is the tab and pager position, create builds a new page, and type is the class to search for.

I consider keeping the list and repairing it after a restore by swapping in what childFragmentManager holds. That leaves a copy that has to be synchronised at the right moment, and the moment is hard to choose, because the adapter takes its pages back during view state restore, after initView has run. A lookup at the time of each request has no such moment to miss.

Another way is to ask childFragmentManager for the tag that FragmentStateAdapter gives its fragments. It works in practice, but the tag format is an internal detail of the library and could change with an upgrade. Each of the three pages has its own class and appears once in the pager, so searching by class is just as exact and rests only on public API. If a page class is ever used for two tabs, this choice has to be revisited.

The search itself goes into a small helper, findLivePage. It goes through childFragmentManager.fragments and takes the first one that is an instance of page.type and has a view. The view condition carries over the rule reload already follows: a page whose view does not exist yet is left alone, because it loads its data when the view is created. The result is cast to BaseFragment with a safe cast, just as reload does now.

One edge case needs care. Reading childFragmentManager on a fragment that is not attached throws, whereas today a request in that state finds an empty list and does nothing. An activity may well call a request method on a HomeFragment it has only just created, so that must remain harmless. The helper therefore returns null when isAdded is false, before it touches the manager, and reload then simply does nothing.

The tab listener goes through the same reload and so gains the view check. This matters on a restore: the radio group puts its checked button back and in doing so can fire the listener before the pages have views. Today that calls initData on the unattached instance straight away. With the shared path it moves the pager, finds no page with a view, and leaves the loading to the page itself. Once the pages have views, a checked tab reloads its page as it does now.

I leave the index arithmetic in the listener alone. If no button is checked, indexOfChild gives -1; today the pager is still handed that value and no branch of the when matches. With pages.getOrNull(-1) the result is null and nothing is reloaded, while the line that sets currentItem is untouched. So that case ends the same way, and the three hand-written casts disappear.

Run the two examples again with the new shape. On the restored screen, requestGetSaleManList asks for HomePage.STAFF, the search finds the restored HomeStaffFragment that has a view, and its initData runs. Checking the second tab gives index 1, pages[1] is HomePage.CUSTOMER, and the restored customer page reloads. On a first start, requestGetSaleCount finds the one HomeSaleFragment that createFragment made, the same object the list would have given, so nothing differs there.

The rest follows from dropping the list. The item count and offscreenPageLimit come from pages.size, which is still three, so all pages stay alive as before. createFragment now builds a page on demand, which is what the adapter expects of it. The request methods keep their names and signatures and map to the same pages, only by HomePage name instead of a bare number. The comments that speak of prebuilt instances and indexes have to be reworded, including the one at the top of the file.

An instrumented test should recreate the host activity and then check that each request method runs initData on the page attached to childFragmentManager, and that checking each tab does the same. A second test should call a request method on a HomeFragment that was never attached and expect no exception. A third should pin the order, with the first, second and third buttons showing the sales, customer and staff pages, because the enum order now carries that rule alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sales, customer and staff home pages in a ViewPager2 that only the radio-group tabs
- * can move, and marks the notification icon when notices exist. initView builds the three page
- * instances. The tab listener, the pager adapter and the reload helper all index that one list, so
- * its order must match the tab order. Checking a tab moves the pager and calls that page's
- * initData. The requestXxx methods let other code refresh a page by its index: 0 is sales, 1 is
- * customer and 2 is staff.
+ * can move, and marks the notification icon when notices exist. HomePage lists the three pages in
+ * tab order, and the tab listener, the pager adapter and the reload helper all go by it. The pager
+ * owns the page instances: it creates them through HomePage or gets them back from saved state, so
+ * a page is always looked up in childFragmentManager and never kept in a field. Checking a tab
+ * moves the pager and reloads that page. The requestXxx methods let other code refresh the page
+ * that shows their data.
  */
 package com.example.xylogistics.ui.home
 
@@ -34,6 +35,22 @@
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
+    /**
+     * The home pages in tab order: the ordinal is both the position in the pager and the place of
+     * the tab button in the radio group.
+     *
+     * @param type class by which the live page is found among the child fragments
+     * @param create makes a new page when the pager has none to restore
+     */
+    private enum class HomePage(
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        SALE(HomeSaleFragment::class.java, { HomeSaleFragment.newInstance() }),
+        CUSTOMER(HomeCustomerFragment::class.java, { HomeCustomerFragment.newInstance() }),
+        STAFF(HomeStaffFragment::class.java, { HomeStaffFragment.newInstance() })
+    }
+
     private lateinit var binding: FragmentHomeBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,53 +60,37 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
     }
-    private val fragments = mutableListOf<Fragment>()
+    private val pages = HomePage.values()
     override fun initView() {
         binding.ivNotify.setOnClickListener {
             startActivity(Intent(activity,MessageNotifiActivity::class.java))
         }
-        // initView can run again for a new view, so the list is emptied before fresh pages are
-        // added.
-        fragments.clear()
-        fragments.add(HomeSaleFragment.newInstance())
-        fragments.add(HomeCustomerFragment.newInstance())
-        fragments.add(HomeStaffFragment.newInstance())
 
         // Switch to the tab's page and reload its data
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton: View? = group.findViewById(group.checkedRadioButtonId)
             // The index is the checked button's position among the group's children, so the first
-            // button maps to fragments[0], the second to fragments[1], and so on.
+            // button maps to pages[0], the second to pages[1], and so on.
             val index = group.indexOfChild(radioButton)
             binding.viewPage.currentItem = index
-            when (index) {
-                0 -> {
-                    (fragments[0] as HomeSaleFragment).initData()
-                }
-
-                1 -> {
-                    (fragments[1] as HomeCustomerFragment).initData()
-                }
-
-                2 -> {
-                    (fragments[2] as HomeStaffFragment).initData()
-                }
-            }
+            // Restoring the checked tab can run this listener before the pages have views; reload
+            // skips them then, and they load their data once the views are created.
+            pages.getOrNull(index)?.let { reload(it) }
         }
-        // createFragment hands back the prebuilt instances from the list instead of making new
-        // ones.
+        // createFragment is called only for a page the pager does not hold yet. Pages restored from
+        // saved state are reused without it, so the instances made here are not remembered.
         binding.viewPage.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].create()
             }
         }
         // With three pages and a limit of three, every page is within range of the current one, so
         // all three are created and kept alive.
-        binding.viewPage.offscreenPageLimit = fragments.size
+        binding.viewPage.offscreenPageLimit = pages.size
         binding.viewPage.currentItem = 0
         // Swiping is turned off, so only the tabs change the page.
         binding.viewPage.isUserInputEnabled = false
@@ -125,38 +126,52 @@
 
     /**
      * Each request method below refreshes the page that shows its data; the customer data goes to
-     * index 1.
+     * the customer page.
      */
     fun requestGetClientInfo(){
-        reload(1)
+        reload(HomePage.CUSTOMER)
     }
 
     /**
-     * Sales counts go to index 0.
+     * Sales counts go to the sales page.
      */
     fun requestGetSaleCount(){
-        reload(0)
+        reload(HomePage.SALE)
     }
     fun requestNeedMoneyTotal(){
-        reload(1)
+        reload(HomePage.CUSTOMER)
     }
 
     fun requestNeedMoneyList(){
-        reload(1)
+        reload(HomePage.CUSTOMER)
     }
 
     fun requestGetBackCount(){
-        reload(0)
+        reload(HomePage.SALE)
     }
     fun requestGetSaleManList(){
-        // The salesperson list goes to index 2, the staff page.
-        reload(2)
+        // The salesperson list goes to the staff page.
+        reload(HomePage.STAFF)
     }
 
-    // Reloads the page at index through its own initData; a page whose view is not created yet
-    // loads its data when it is.
-    private fun reload(index: Int) {
-        (fragments.getOrNull(index) as? BaseFragment<*>)?.takeIf { it.view != null }?.initData()
+    // Reloads the page through its own initData; a page whose view is not created yet loads its
+    // data when it is.
+    private fun reload(page: HomePage) {
+        findLivePage(page)?.initData()
+    }
+
+    /**
+     * Finds the instance of the page that the pager really holds, whether it was created in this
+     * run or restored from saved state. Returns null while the page has no view.
+     */
+    private fun findLivePage(page: HomePage): BaseFragment<*>? {
+        // childFragmentManager throws while this fragment is not attached, and other code may send
+        // a request that early.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments
+            .firstOrNull { page.type.isInstance(it) && it.view != null } as? BaseFragment<*>
     }
 
 }
